After a measurement run is stopped, live readings keep arriving, but the chart no longer behaves the way it does outside a run. It never shrinks back to the short sliding window: every new reading adds one point and drops one, so a 30-reading run leaves a 30-point chart for good. The run's base-load line also stays parked at the run's X positions while the power curve slides away from it, until the line sits to the left of every remaining reading. After a run, the chart should return gradually to the normal window, and the base-load line should keep following the live curve. The run's readings and base load must stay available for the cost calculation.

Outside a run, updateChartView adds the new reading at X = chartPointsCounter and then removes the oldest power point once the counter is greater than MAX_CHART_POINTS. From a fresh reset that settles at 11 points, because every later call adds one point and removes one. That rule assumes the chart is already at window size when trimming starts, and that assumption only holds for a chart that has never held a run of more than 11 readings.

During a run nothing is trimmed, so a run of N readings leaves N power points and N base-load points at X 0 to N−1. stopMesuring only clears isMeasuring. From then on, each reading adds one power point and removes one, so for N above 11 the chart stays at N points indefinitely. No marker point is ever added or removed in updateChartView outside a run. As a result, the base-load line stays where the run left it.

Take a 30-reading run. Under the present code, the next reading adds X 30 and removes X 0, leaving power points at X 1 to 30 while the markers stay at X 0 to 29. After thirty more readings, the power points sit at X 30 to 59 and the base-load line at X 0 to 29. The two series no longer overlap, and the X range keeps growing. The line still matters in that state. updateBasisLast moves every marker point and clamps against the run's minimum and maximum, and showKostenrechner filters the run's readings against basisLast. The user is probably still dragging that line after stopping, before opening the calculator.

I want the finished run to scroll out gradually instead of vanishing. Trimming the power points straight down to 11 on the first reading after the stop would throw the run off the screen within a second of stopping, while the user may still be adjusting the base load against it. So outside a run the chart drops the oldest point as it does now and, if it still holds more than MAX_CHART_POINTS + 1 points, drops one more. Each reading then adds one point and removes two. The chart shrinks by exactly one point per reading until it reaches 11, and from then on it behaves as it always has.

For the base-load line, each reading outside a run that arrives while messwerte is still set (so a finished run exists) gets a marker point at the same X with the current basisLast. The markers are then trimmed under the same counter condition and by the same rule. Both series start aligned when the run stops, since every run reading added one of each. Because they are extended and trimmed identically, they stay aligned. In the 30-reading example, the first reading after the stop leaves both series at X 2 to 30, with 29 points each. After k readings, both hold 30 − k points from X 2k to X 29 + k. After 19 readings, both hold 11 points at X 38 to 48, and afterwards they simply slide.

I put the two-step trim in a small private helper and apply it to both collections, so the power and base-load series cannot drift apart through duplicated logic. The helper needs no empty check. It is only called right after a point has been added to the same collection, so that collection holds at least one point.

This also makes the restore path consistent. onRestoreInstanceState, outside a run and with messwerte present, already rebuilds one base-load point for every saved power point. That matches the alignment the new behaviour maintains. An older, longer saved window restores with chartPointsCounter set to its length and then shrinks one point per reading like any other post-run chart. The run branch of the restore and the measuring branch of updateChartView are untouched, and so is the return value, which is still basisLast.

Nothing changes for a chart that never held a run. Fifteen calls with 300 on a fresh view still end with 11 power points. Calls with counter 0 to 10 only add, and from counter 11 the first removal brings the size back to 11, so the extra removal never fires. messwerte is null there, so no marker points appear either, and the point collection read back from series 0 looks exactly as before. resetChartView still clears both collections and nulls messwerte, so startMeasuring begins a run from an empty chart as before.

The comments need to follow. The class description promises a short sliding window outside a run and should say how a longer post-run chart gets back to it. The MAX_CHART_POINTS comment should describe the extra shrink step. The stopMesuring comment should mention that the run scrolls out step by step while its data stays for showKostenrechner.

A test should run a measured sequence of, say, 30 readings, stop, and then feed more readings. It should check that the power and base-load collections have the same size and the same first and last X after every step, that their size drops by one per reading, and that both stop at 11. It should also check that updateBasisLast still moves every remaining marker and that the existing 15-reading demo case still yields 11 points.

@@ -1,8 +1,10 @@
 /*
  * Plots live power readings and a base-load line that the user can move, and collects the readings
  * of a measurement run for a cost calculation. Outside a run, updateChartView appends each reading
- * and keeps only a short sliding window. After startMeasuring, each reading is also kept in
- * messwerte, checked against the minimum and maximum, and paired with a base-load point.
+ * and keeps only a short sliding window; a longer chart left by a finished run shrinks back to that
+ * window one point per reading, and its base-load line is extended and trimmed along with it. After
+ * startMeasuring, each reading is also kept in messwerte, checked against the minimum and maximum,
+ * and paired with a base-load point.
  * updateBasisLast turns a touch Y position into watts and moves the whole base-load line. The two
  * state methods carry everything across a Bundle and rebuild the points with X positions starting
  * at 0, and showKostenrechner passes the average and the elapsed time to PowerCalculatorActivity.
@@ -43,7 +45,8 @@
 	/**
 	 * Trimming starts once the counter exceeds this, so a chart updated from a reset without
 	 * measuring settles at 11 points: calls with counter 0 to 10 only add, and from counter 11
-	 * each call adds one point and removes the oldest.
+	 * each call adds one point and removes the oldest. A chart still holding more than 11 points
+	 * after a run loses one further point per call until it is back to 11.
 	 */
 	private static final int MAX_CHART_POINTS = 10;
 	
@@ -187,9 +190,21 @@
     	chartPoints.add(newChartPoint);
     	
     	// Trimming is skipped during a run so that every reading of the run stays on the chart.
+    	// Outside a run a longer chart left by a finished run shrinks by one point per reading
+    	// until it is back to the window.
     	if (chartPointsCounter > MAX_CHART_POINTS && isMeasuring == false) {
-    		chartPoints.removeAt(0);
+    		trimToWindow(chartPoints);
     	}    	
+    	
+    	// After a run the base-load line follows the live readings: it gets a point at the same
+    	// position and is trimmed the same way, so both series stay aligned.
+    	if (isMeasuring == false && messwerte != null) {
+    		ChartPoint newMarkerPoint = new ChartPoint(chartPointsCounter, basisLast);
+    		markerPoints.add(newMarkerPoint);
+    		if (chartPointsCounter > MAX_CHART_POINTS) {
+    			trimToWindow(markerPoints);
+    		}
+    	}
     	
     	if (isMeasuring) {
         	// The first reading of a run creates the list and seeds base load, minimum and
@@ -219,6 +234,18 @@
     }
     
     /**
+     * Removes the oldest point, and one more while the collection is still longer than the
+     * window, so a chart left long by a finished run shrinks by one point per reading.
+     * Called only right after a point was added to the same collection.
+     */
+    private void trimToWindow(ChartPointCollection points) {
+    	points.removeAt(0);
+    	if (points.size() > MAX_CHART_POINTS + 1) {
+    		points.removeAt(0);
+    	}
+    }
+    
+    /**
      * Rechnet eine Y-Position auf der ChartView in Watt um
      * @param y : y-Position
      */
@@ -271,7 +298,8 @@
 	 
 	 public void stopMesuring() {
 		 // Leaves messwerte and basisLast in place so that showKostenrechner can still use the
-		 // finished run.
+		 // finished run. Later readings shrink the chart back to the window and extend the
+		 // base-load line, so the run scrolls out of view step by step.
 		 isMeasuring = false;
 	 }
 
